When PlaceholderAPI refuses our namespace, for example because another expansion already holds the identifier or the library is still settling, the integration logs one warning and then gives up. The only second chance comes when PlaceholderAPI itself is disabled and enabled again, which almost never happens on a running server. The placeholders therefore stay missing for the whole session, even after the plugin that held the namespace unloads. A refused registration should be retried a few times on its own. When another plugin goes away and could have freed the name, there should be a fresh try.

Today `registerIfAvailable` builds a `PluginPlaceholderExpansion` and calls `register()`. If that returns false, it logs "PlaceholderAPI namespace could not register: " plus the identifier and returns with `registered` still false. The comment there states the recovery plan: the next PlaceholderAPI enable event retries. `onEnable` only reacts to a plugin named exactly "PlaceholderAPI". `onDisable` only disconnects on that same name. So a refusal can only be recovered by restarting PlaceholderAPI itself.

A refusal is not a linkage failure. The library is present and working, and it has declined this identifier, usually because something else holds it at that moment. That is a transient condition in many cases. The other holder may be a plugin that is later disabled or reloaded, or PlaceholderAPI may still be finishing its own startup work when our enable event fires. Neither case ever leads to a new PlaceholderAPI enable event, so the expansion never appears.

I want two recovery paths. The first is a short, bounded series of timed retries after a refusal, driven by the Bukkit scheduler that the plugin already has through `plugin.getServer()`. The second is a prompt retry whenever some other plugin is disabled while we are in the refused state, because that is the moment a namespace is most likely to have been freed. Both paths funnel back into `registerIfAvailable`. That keeps the existing guards in force: the `registered` flag, `plugin.isEnabled()`, the `integrations.placeholderapi.enabled` config key with its default of true, and the check that PlaceholderAPI is enabled.

For the timed path I use two constants, `MAX_RETRIES` at 5 and `RETRY_DELAY_TICKS` at 100, plus a `retries` counter and a nullable `BukkitTask` field for the pending attempt. A helper `scheduleRetry` does nothing if a task is already pending. Once `retries` has reached the maximum, it logs a single "still refused after N retries" warning and stops. Otherwise it increments the counter and schedules a one-shot `runTaskLater`. That task clears the field before calling `registerIfAvailable`, so a refusal inside it can schedule the next one. A matching `cancelRetry` cancels and clears the pending task.

Take an example. The namespace is held from tick 0 and stays held. The current code logs one warning and nothing more for the session. With the new code, the refusal at tick 0 schedules an attempt at tick 100. Each further refusal schedules another 100 ticks later, giving attempts at 100, 200, 300, 400 and 500. After the refusal at tick 500, `retries` equals 5, and the log gets "PlaceholderAPI namespace still refused after 5 retries: " with the identifier. If the holder goes away before tick 300, the attempt at 300 succeeds.

On success, the flag and close action are set as before. I also reset `retries` to 0 and call `cancelRetry()`. That matters when a PlaceholderAPI enable event wins the race against a pending timed attempt, because the leftover task would otherwise fire pointlessly. It would return early on `registered` anyway, but cancelling keeps the state honest.

`disconnect` also cancels any pending retry and resets the counter. It runs in three situations: PlaceholderAPI being disabled, where retrying against a gone library is pointless; the shutdown `run()`, where the existing comment promises nothing can register again afterwards; and the catch block after a runtime or linkage failure. With the cancel inside `disconnect`, the `run()` comment stays true without rewording, because the listener is removed and no scheduled task survives either. In the catch path, the pending task may be the one currently running. Cancelling a one-shot task from inside its own body is harmless, and the field has already been cleared.

For the disable path, `onDisable` keeps its PlaceholderAPI branch as it is. I add an else branch for other plugins, taken only when we are not registered and `retries` is above zero. That pair of conditions means "refused since the last success or reset". The branch skips our own plugin and requires `plugin.isEnabled()`, because scheduling through a disabled plugin throws. I do not call `registerIfAvailable` directly from the event. At the moment the disable event fires, the departing plugin's expansion has probably not been unregistered yet, so an immediate attempt would likely be refused again. Instead I cancel any pending timer, reset the budget, and schedule with a delay of one tick, so the attempt runs after the disable has finished.

Resetting the budget on an unrelated plugin's disable is deliberate. Each such event is a new chance that the namespace is free, and the cost is at most five more cheap attempts. `retries > 0` still holds after the budget is exhausted, so a late unload of the conflicting plugin still triggers recovery after the timer has given up. That is the case this change mostly exists for.

I considered hooking PlaceholderAPI's own expansion-unregister events. That would tie this class to PlaceholderAPI types outside the guarded `try`, which breaks the point of the optional integration. A missing library must only ever surface inside that block as a `LinkageError`. Plain Bukkit plugin events and the scheduler carry no such risk. I also rejected unbounded polling, which would spam the log and waste ticks on a permanent clash.

Everything runs on the main thread. Event handlers and synchronous scheduler tasks share it, so the plain fields need no synchronisation, matching how `registered` and `unregister` are already handled. The public surface stays as it is: both `start` overloads keep their signatures and still return the instance as the shutdown `Runnable`. The plugin's stored `placeholderShutdown` handle behaves as before, now also cancelling any pending retry. No config key, log text or identifier changes; the one new message is an addition. The import of `BukkitTask` is the only new dependency, and it comes from the same Bukkit API.

The header comment and the comment at the refusal branch currently describe the PlaceholderAPI enable event as the only retry, so both need rewording. The new fields get short doc comments in the style of the existing ones.

A test with a mocked server should pin down several behaviours. A `register()` that returns false schedules exactly one task 100 ticks out. Six consecutive refusals produce five scheduled attempts, then the give-up warning, then no sixth task. A later success cancels the pending task. Disabling an unrelated plugin after a refusal schedules a one-tick retry, but not when registered or when our own plugin is the one being disabled. Running the shutdown `Runnable` leaves no task scheduled.

@@ -5,6 +5,10 @@
  * tears everything down. The registered flag and the unregister action are shared state.
  * registerIfAvailable sets both only after a successful register, and disconnect resets both, so a
  * disable followed by a re-enable produces a fresh expansion.
+ *
+ * When PlaceholderAPI refuses the namespace, a bounded number of timed retries follow. The disable
+ * of any other plugin while refused also triggers a fresh attempt on the next tick, since that
+ * plugin may have held the identifier. disconnect cancels any pending retry.
  */
 package com.fenrorel.heads.placeholder;
 
@@ -21,11 +25,19 @@
 import org.bukkit.event.server.PluginDisableEvent;
 import org.bukkit.event.server.PluginEnableEvent;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 /**
  * Expansion lifecycle owner that supports optional or delayed provisioning of PlaceholderAPI.
  */
 public final class OptionalPlaceholderIntegration implements Listener, Runnable {
+    /**
+     * Follow-up attempts allowed after PlaceholderAPI refuses the namespace, and the pause between
+     * them in server ticks.
+     */
+    private static final int MAX_RETRIES = 5;
+    private static final long RETRY_DELAY_TICKS = 100L;
+
     private final JavaPlugin plugin;
     private final Function<Player, Map<String, String>> values;
     private final Supplier<Map<UUID, Map<String, String>>> offlineValues;
@@ -41,6 +53,14 @@
      * event for PlaceholderAPI arrives.
      */
     private boolean registered;
+    /**
+     * Pending follow-up attempt after a refused registration, or null when none is scheduled.
+     */
+    private BukkitTask retryTask;
+    /**
+     * Retries scheduled since the last success or reset; above zero means the namespace was refused.
+     */
+    private int retries;
 
     private OptionalPlaceholderIntegration(
             JavaPlugin plugin,
@@ -86,7 +106,16 @@
 
     @EventHandler
     public void onDisable(PluginDisableEvent event) {
-        if (event.getPlugin().getName().equals("PlaceholderAPI")) disconnect();
+        if (event.getPlugin().getName().equals("PlaceholderAPI")) {
+            disconnect();
+        } else if (!registered && retries > 0 && event.getPlugin() != plugin && plugin.isEnabled()) {
+            // Another plugin going away may release the namespace it held. Its expansions are
+            // probably still registered during this event, so the attempt runs on the next tick
+            // with a fresh retry budget.
+            cancelRetry();
+            retries = 0;
+            scheduleRetry(1L);
+        }
     }
 
     private void registerIfAvailable() {
@@ -100,16 +129,19 @@
             // Building the expansion touches PlaceholderAPI classes, so a missing or incompatible
             // library shows up here as a LinkageError and is caught below.
             PluginPlaceholderExpansion expansion = new PluginPlaceholderExpansion(plugin, values, identifier, keys, offlineValues);
-            // A false result leaves registered false, so the next PlaceholderAPI enable event
-            // retries.
+            // A false result leaves registered false and schedules a timed retry; the next
+            // PlaceholderAPI enable event or another plugin's disable also retries.
             if (!expansion.register()) {
                 plugin.getLogger().warning("PlaceholderAPI namespace could not register: " + identifier);
+                scheduleRetry(RETRY_DELAY_TICKS);
                 return;
             }
             // The close action and flag are set before start, so if start throws, disconnect in
             // the catch closes this expansion rather than running a stale no-op.
             unregister = expansion::close;
             registered = true;
+            retries = 0;
+            cancelRetry();
             expansion.start();
             plugin.getLogger().info("PlaceholderAPI expansion registered: " + identifier);
         } catch (RuntimeException | LinkageError failure) {
@@ -118,7 +150,32 @@
         }
     }
 
+    private void scheduleRetry(long delayTicks) {
+        if (retryTask != null) return;
+        if (retries >= MAX_RETRIES) {
+            plugin.getLogger().warning("PlaceholderAPI namespace still refused after " + retries + " retries: " + identifier);
+            return;
+        }
+        retries++;
+        retryTask = plugin.getServer().getScheduler().runTaskLater(plugin, () -> {
+            // Cleared first so a refusal inside this attempt can schedule the next one.
+            retryTask = null;
+            registerIfAvailable();
+        }, delayTicks);
+    }
+
+    private void cancelRetry() {
+        if (retryTask != null) {
+            retryTask.cancel();
+            retryTask = null;
+        }
+    }
+
     private void disconnect() {
+        // A pending retry is dropped along with the expansion, so nothing registers behind a
+        // PlaceholderAPI disable or a shutdown.
+        cancelRetry();
+        retries = 0;
         try {
             unregister.run();
         } catch (RuntimeException | LinkageError ignored) {
